A screen that receives a ready-made dialog action sometimes needs something extra to happen on the same press, such as clearing a form. Today it has to take the action apart, carry the label and both flags over by hand, and wrap the old callback in a new one. Wrappers written that way normally compare by identity, so two actions built from the same pieces are unequal.

Let an action be extended with a follow-up callback that runs after its own. Label and flags should carry over, the original should stay untouched, and actions extended from equal parts should compare equal.

A DialogAction is an immutable bundle of a label, an enabled flag, a dismiss flag and a callback. The only way to derive one from another is copy, which takes all four values and builds a new instance, or its masked static variant, which keeps the current value for each set bit. Both can replace the callback, but neither can add to it. A caller that wants the existing callback plus something more has to read block, write a function that invokes it and then does the extra work, and pass that back together with the other three values.

That is awkward in two ways. The first is that the caller has to repeat values it does not care about. If it builds the action afresh and forgets to carry over a dismiss flag of false, the dialog closes when it should stay open. The second is equality. The equals method compares block through the callback's own equals, and a function object written on the spot normally has only identity to offer. Two wrappers around the same pair of callbacks therefore make two unequal actions, even though pressing either does the same thing.

I want this to live on DialogAction itself, as an instance method called andThen that takes the follow-up callback. It passes its own text, enabled and dismiss to the checked copy along with a combined callback, so the flags cannot be lost and the receiver is never modified. The alternative is a separate list of follow-up callbacks next to block, but then everything that runs an action would have to learn about a fifth property. The app's dialogs invoke block and then look at dismiss, so folding the follow-up into block means they run both callbacks, and before any dismissal, with no change on their side.

The combined callback could be a plain lambda, but that would just move the identity problem into this class. I use a small private nested class, ChainedBlock, which holds the two callbacks and defines equals and hashCode over them in order. Order has to count, because running A then B is not the same as running B then A. The comment in equals about callback equality is still true, but it needs a sentence saying that joined callbacks are compared by their parts.

Take an action with the label "Delete", enabled true, dismiss false and callback A, and a follow-up B. At present a caller passes copy the values "Delete", true, false and a handwritten wrapper; doing that twice gives two wrapper objects, Intrinsics.areEqual on block returns false, and the actions are unequal. With the new method, calling andThen(B) twice gives two actions that both carry "Delete", true and false, and whose ChainedBlock instances hold the same A and B, so equals returns true. If A hashes to 2 and B to 5, both combined callbacks hash to 2 * 31 + 5, which is 67.

There are a few edge cases. If the first callback throws, the exception goes straight to whoever invoked the action and the follow-up does not run, which is what a reader would expect from two calls in a row. A null follow-up is rejected at the call with the same Intrinsics check that copy uses, rather than failing later on a press. Calling andThen on the result nests one ChainedBlock inside another, and equality still works because the comparison recurses into the parts.

One limit remains. Two no-argument actions each hold their own DialogDefaultBlock and are unequal today, so extending each of them with the same follow-up still gives unequal results. I leave that alone, since it follows from how the default callback compares and not from the joining. The output of toString simply prints whatever block is, so a joined callback appears there in the default object form.

A test should pin down that the two callbacks run once each and in order, that label and flags survive with dismiss set to false, and that the receiver still holds its original callback. It should also check that extensions from equal parts are equal with matching hash codes, that swapping the two callbacks makes them unequal, and that a throwing first callback keeps the follow-up from running.

@@ -3,7 +3,8 @@
  * ButtonAction, every parameter has a default, so the no-argument constructor produces a usable
  * action. Construction funnels into the four-argument constructor, which rejects a null callback.
  * The static copy takes unmasked values from the caller and masked ones from the source instance,
- * then goes through the checked copy.
+ * then goes through the checked copy. An existing action can be extended with andThen, which keeps
+ * the label and flags and runs a follow-up callback after the action's own.
  */
 package app.ui.message;
 import hashing.HashCombiner;
@@ -103,6 +104,14 @@
     public final DialogAction copy(@Nullable String text, boolean enabled, boolean dismiss, @NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         return new DialogAction(text, enabled, dismiss, block);
+    }
+
+    // Returns an action with the same label and flags whose callback runs this action's callback
+    // and then next. This action is not changed. If its callback throws, next does not run.
+    @NotNull
+    public final DialogAction andThen(@NotNull Function0<Unit> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return copy(this.text, this.enabled, this.dismiss, new ChainedBlock(this.block, next));
     }
 
     // Copy with defaults: each set bit in mask keeps the current value of that property.
@@ -152,7 +161,8 @@
             return false;
         }
         // Callback equality depends on the callback's own equals, so two no-argument
-        // DialogActions, each holding its own DialogDefaultBlock, are not equal.
+        // DialogActions, each holding its own DialogDefaultBlock, are not equal. Callbacks joined
+        // by andThen are equal when both of their parts are.
         if (!Intrinsics.areEqual(this.block, dialogAction.block)) {
             return false;
         }
@@ -168,4 +178,39 @@
         Function0<Unit> block = this.block;
         return "DialogAction(text=" + text + ", enabled=" + enabled + ", dismiss=" + dismiss + ", block=" + block + ")";
     }
+
+    // Two callbacks run in order. Compared by its parts, so that actions extended from equal
+    // parts stay equal.
+    private static final class ChainedBlock implements Function0<Unit> {
+
+        private final Function0<Unit> first;
+
+        private final Function0<Unit> next;
+
+        ChainedBlock(Function0<Unit> first, Function0<Unit> next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.first.invoke();
+            this.next.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.next.hashCode();
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof ChainedBlock)) {
+                return false;
+            }
+            ChainedBlock other = (ChainedBlock) obj;
+            return Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.next, other.next);
+        }
+    }
 }
